When Mojang's profile or session service answers a lookup with 429, the fetcher gives an empty result at once, exactly as it does for a player who does not exist. A short burst of lookups can therefore cost real players their skin although most of the configured waiting time is unused. A rate-limited lookup should be asked again after the pause the service requests, or a short one if it names none, as long as that fits within maxWaitSeconds. That limit still covers the whole call, and calls must still never fail exceptionally.

Today get sends one request and decides everything from that single response. The thenApply step turns any status other than 200 into Optional.empty(), so a 429 lands in the same place as the 204 and 404 that the comment describes as no such player. The comment at the top of the class says so openly: an HTTP error such as 429 gives an empty result. For a missing player that is the right answer, but a 429 says nothing about the player. It only says that the question came too soon.

The cost falls on whoever is waiting for the answer. SkinTextureResolver asks for a texture once it has an id, so a single 429 on either step probably means that no skin is found for that account. The caller has already accepted a wait of up to maxWaitSeconds, which RenlazaSDK takes from the skin configuration, and a 429 usually arrives quickly. Nearly all of that allowance is then thrown away. Using it is the natural remedy, and it needs no new setting.

I put the repetition below get, in a send method that returns a future of the final response. It asks again only while the status is 429 and otherwise passes the response through. The status check and the JSON reading in get then stay as they are, and both public lookups benefit because both go through get. The alternative is to give callers a distinct result for a rate limit and let them retry, but that changes what an empty Optional means to them and pushes HTTP details into code that only wants a skin. Retrying every failure would be wrong too: a 404 is final, and a server error carries no promise that a moment's wait helps.

The time limit is the part that needs care. The request has a timeout of maxWaitSeconds, and completeOnTimeout applies the same figure to the whole chain. If I only repeated the same request, the caller would still be answered on time, but a late attempt could go on running in the background for another full period. So get fixes one deadline from System.nanoTime() when the call starts, and each attempt takes only the time left as its own timeout. The completeOnTimeout stays as the outer guarantee. Multiplying an int number of seconds up to nanoseconds fits easily in a long, and comparing by subtraction is the safe way to use nanoTime.

The length of the pause comes from the Retry-After header. HTTP allows it to be either a number of seconds or a date, so I read both: digits become a Duration directly, and anything else goes through the RFC 1123 formatter and is measured against the current time. I do not know that the services always send the header, so a missing or unreadable value falls back to one second. One second is also the floor. A value of 0, or a date that has already passed because the two clocks differ, must not turn into a tight loop against a service that has just asked for less traffic.

With maxWaitSeconds at 10, suppose the first answer is a 429 with Retry-After: 2 and arrives after 0.3 seconds. The present lines see a status that is not 200 and complete with Optional.empty() at about 0.3 seconds. With the new ones the pause is two seconds and about 9.7 remain, so the request goes out again at roughly 2.3 seconds with about 7.7 seconds as its timeout. If that attempt returns 200 with the expected body, the caller gets the id or the texture. If it returns 404, the caller gets an empty result, this time for a reason that concerns the player.

Now take the same limit and a 429 with Retry-After: 30. The present result is empty straight away, and I want to keep that. Thirty seconds is more than the time left, so send hands back the 429 itself and the status check in get makes it empty without any waiting. Sleeping until the limit expires would only delay the same answer. The comparison gives up when the pause equals the remaining time as well, since an attempt with no time left cannot succeed. It follows that with maxWaitSeconds at 1 a 429 is never repeated, because the shortest pause already uses up the whole allowance.

No thread should sleep through the pause. CompletableFuture.delayedExecutor starts the next attempt later, and flattening the nested future keeps the chain asynchronous. If that start is delayed past the deadline, the remaining time is no longer positive and the request builder rejects it as a timeout. That exception arises inside supplyAsync, so it becomes a failed future, and the exceptionally step at the end of get turns it into an empty result. An attempt that falls after the client has been shut down should fail along the same path, which is worth confirming in a test.

Callers will notice two things. A lookup that meets a 429 may take longer than before, though never longer than maxWaitSeconds, and it may now return a value where it used to be empty. The number of attempts needs no separate cap, because each pause is at least a second and all of them must fit before the deadline. Each call still keeps its own count of time. Lookups running side by side do not share a pause, which I leave alone because it would need state across calls and a rule for each host. The class comment has to change, since it lists 429 among the immediate failures.

Tests can use a small local HTTP server, because the base addresses are passed in through the mojang section. One should answer 429 with Retry-After: 1 and then 200, and check that the id comes back after two requests. Another should name a pause longer than the limit and check for a prompt empty result after one request. A third should answer 429 every time without the header and check that the call ends empty within maxWaitSeconds, with about a second between requests. A past date and a nonsense header value should behave like the missing header, and a 404 should still be asked only once.

@@ -2,8 +2,9 @@
  * Asks Mojang's public web services for profiles and skins over HTTP: the profile service turns a
  * name into the account's id, the session service gives the signed textures property of an id. The
  * hosts come from the mojang section of skins.yml. Every call completes, never exceptionally: an
- * unknown player, an HTTP error such as 429, a body that is not the expected JSON, or no answer
- * within maxWaitSeconds all give an empty result.
+ * unknown player, an HTTP error, a body that is not the expected JSON, or no answer within
+ * maxWaitSeconds all give an empty result. A 429 is not final at once: the request goes out again
+ * after the pause the service asks for, as long as that pause ends within maxWaitSeconds.
  */
 package com.renlaza.speawaysdk.skin;
 
@@ -17,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +29,10 @@
 import java.util.function.Function;
 
 public final class MojangSkinFetcher {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** The least time between two attempts, also used when a 429 names no readable pause. */
+    private static final Duration SHORTEST_PAUSE = Duration.ofSeconds(1);
 
     private final String userAgent;
     private final int maxWaitSeconds;
@@ -79,17 +88,58 @@
             // A name that a URL cannot hold (a space, say) is no player.
             return CompletableFuture.completedFuture(Optional.empty());
         }
-        HttpRequest request = HttpRequest.newBuilder(uri)
-                .header("User-Agent", userAgent)
-                .timeout(Duration.ofSeconds(maxWaitSeconds))
-                .GET()
-                .build();
-        // 204 and 404 are the services' "no such player"; any other status but 200 is a failure.
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+        // 204 and 404 are the services' "no such player"; any other status but 200 is a failure,
+        // as is a 429 that leaves no time to ask again.
+        return send(uri, deadline)
                 .thenApply(response -> response.statusCode() != 200
                         ? Optional.<T>empty()
                         : Optional.ofNullable(read.apply(JsonParser.parseString(response.body()))))
                 .completeOnTimeout(Optional.empty(), maxWaitSeconds, TimeUnit.SECONDS)
                 .exceptionally(error -> Optional.empty());
     }
+
+    /**
+     * The first answer that is not a 429, or the last 429 once its pause would not end before the
+     * deadline (a System.nanoTime() value).
+     */
+    private CompletableFuture<HttpResponse<String>> send(URI uri, long deadline) {
+        HttpRequest request = HttpRequest.newBuilder(uri)
+                .header("User-Agent", userAgent)
+                .timeout(Duration.ofNanos(deadline - System.nanoTime()))
+                .GET()
+                .build();
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+            if (response.statusCode() != TOO_MANY_REQUESTS) {
+                return CompletableFuture.completedFuture(response);
+            }
+            Duration pause = pauseAskedBy(response);
+            if (pause.compareTo(Duration.ofNanos(deadline - System.nanoTime())) >= 0) {
+                return CompletableFuture.completedFuture(response);
+            }
+            return CompletableFuture.supplyAsync(() -> send(uri, deadline),
+                            CompletableFuture.delayedExecutor(pause.toNanos(), TimeUnit.NANOSECONDS))
+                    .thenCompose(next -> next);
+        });
+    }
+
+    /**
+     * The pause in the Retry-After header, which holds either seconds or an HTTP date.
+     */
+    private static Duration pauseAskedBy(HttpResponse<String> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return SHORTEST_PAUSE;
+        }
+        String value = header.get();
+        try {
+            Duration pause = value.matches("\\d+")
+                    ? Duration.ofSeconds(Long.parseLong(value))
+                    : Duration.between(Instant.now(),
+                            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return pause.compareTo(SHORTEST_PAUSE) < 0 ? SHORTEST_PAUSE : pause;
+        } catch (NumberFormatException | DateTimeParseException unreadable) {
+            return SHORTEST_PAUSE;
+        }
+    }
 }
